A beacon event accepts device data that does not match its profile. Eddystone data can be set on an iBeacon event, or either kind on an event of any other profile. Nothing complains. The stray data is then silently lost when the event goes through a Parcel, and the original and its copy no longer compare equal. The event should refuse data for the wrong profile when it is attached. It should also let callers build a complete event in one step, ask which kind of beacon it is, and get whichever data matches the profile without branching themselves.

Today the event stores a profile, an address and two nullable device slots: one for iBeacon data and one for Eddystone data. The profile and address are fixed by the constructor. Each device slot has its own setter, and neither setter looks at the profile. The Parcel side does look at it: writeToParcel writes the iBeacon object only for IBEACON and the Eddystone object only for EDDYSTONE. For any other profile it writes no nested object at all. The Parcel constructor mirrors this. The existing comment in writeToParcel already admits the consequence: an Eddystone object set on an IBEACON event comes back null after a round trip.

That comment describes a real inconsistency. Take an event built as IBEACON for "00:11:22:33:44:55", then give it an Eddystone object through setEddystoneBeaconDevice. In memory it now holds non-null Eddystone data. After writeToParcel and createFromParcel, the copy holds null there. Equality compares both device slots, so the original and the copy are not equal and may hash differently. A set fed with both would keep two entries for the same sighting, which defeats the stated purpose of equality in this class. Nothing in the event stops this. The mismatch surfaces only later, far from where it was caused.

I want the rule that the Parcel format already follows to hold in memory as well. An event carries only the device data that matches its profile. The cleanest place to enforce this is where the data enters: the two setters. I considered making writeToParcel write both slots. That would change the parcel layout, and the constructor comment points out that stored parcels depend on that layout. So the format stays exactly as it is, and the in-memory state is brought in line with it instead.

I also considered quietly ignoring a mismatched set, or clearing the other slot. Silently ignoring input only moves the surprise somewhere else. Failing loudly at the setter points straight at the bad call. So setAppleBeaconDevice accepts data only when the profile is IBEACON, and setEddystoneBeaconDevice only when it is EDDYSTONE. Otherwise they throw IllegalStateException through a small private helper that names both the expected and the actual profile. Passing null to the matching setter is still allowed and still clears the slot, as it does today.

This is the one behaviour change a caller can notice. The parsers create an IBEACON event and attach iBeacon data, or an EDDYSTONE event and attach Eddystone data. Those calls match their profiles and keep working unchanged. Only a call that attaches data of the wrong kind, or attaches data to an event whose profile is neither, now throws. Before, that data was kept until the event was parcelled. Either way it could never survive a Parcel, so nothing that worked end to end breaks.

The processors that consume events all branch on the profile by comparing against BeaconProfile.IBEACON. They then fetch the matching device, and the else branch assumes Eddystone, except in ScanEventManagerImpl, which checks for EDDYSTONE explicitly. That repeated branching suggests two small predicates on the event itself, isIBeacon and isEddystone. I make both final. Final matters because the class is not final and I want to call them from the Parcel constructor; a final method cannot be overridden into something a half-built subclass would trip over. writeToParcel and the Parcel constructor then use these predicates instead of spelling out the comparisons. The conditions are exactly the same, so each profile still reads and writes the same bytes.

Next to the predicates I add a profile-independent accessor, getBeaconDevice. It returns the iBeacon data for IBEACON, the Eddystone data for EDDYSTONE, and null for any other profile or when nothing is attached. Its return type is Parcelable. That is the one type both device classes are known to share, because readParcelable assigns its result to each of them. I avoid promising a richer common type that I cannot confirm. hasDeviceData is built on it, so callers can check that an event is complete before reaching into it.

To build a complete event in one step, I add two static factories, forIBeacon and forEddystone. Each takes the address and the matching device. I prefer factories over extra constructors. A new constructor taking (AppleBeaconDevice, String) next to the existing (BeaconProfile, String) would make any call passing a bare null as the first argument ambiguous. Factories leave the existing constructor's overload resolution untouched. The factories go through the checked setter, so they obey the same rule and cannot create a mismatched event.

Several comments become wrong or incomplete and need mending. The writeToParcel comment that talks about Eddystone data on an IBEACON event no longer describes anything reachable. It should instead say that the setters refuse such data, so nothing the event holds is lost. The field comments say each slot is set when the device is of a given kind; they should say the setter refuses the data for any other profile. The constructor javadoc should mention the matching setter and the factories. The header comment should state the new invariant.

Equality and hashCode stay exactly as they are. They still compare all four fields. With the invariant in place, the unmatched slot is always null, so comparing it costs nothing and cannot disagree after a round trip. The equals comment about which nested fields matter stays true.

There are edge cases. An event whose profile is null can still be constructed, because the constructor does not check. Both setters will then throw, since null equals neither IBEACON nor EDDYSTONE. Today such an event would later throw NullPointerException in writeToParcel anyway, so failing earlier is only clearer. An event of some other profile, if BeaconProfile has more constants, was never able to carry data through a Parcel. Now it cannot carry data at all, and hasDeviceData reports false for it. The getters getAppleBeaconDevice and getEddystoneBeaconDevice are unchanged and still return null for the slot that does not match.

The message text uses the profiles' string forms. For plain enum constants that is their names, so the IBEACON case above probably reads "Cannot attach EDDYSTONE data to an event with profile IBEACON". Tests should not depend on the exact wording, only on the exception type.

Now run the same input through the new code. An IBEACON event for "00:11:22:33:44:55" given Eddystone data throws IllegalStateException at the setter, and the event stays with both slots null. The same event given iBeacon data through forIBeacon reports isIBeacon true, isEddystone false and hasDeviceData true. getBeaconDevice returns that same object. After a Parcel round trip the copy equals the original, just as it does today for a well-formed event.

A test should pin these down. The matching setter and each factory must keep working. The wrong setter must throw on both an IBEACON and an EDDYSTONE event. Setting null through the matching setter must clear the data. getBeaconDevice must return the matching object, or null when nothing is attached. An event must survive a Parcel round trip and still compare equal with an equal hashCode. The parser test that checks the device address keeps passing, since the parsers attach matching data.

@@ -2,7 +2,8 @@
  * Holds one scanned beacon: its profile, its device address and the iBeacon or Eddystone data that
  * matches the profile. When written to a Parcel, the profile ordinal comes first and decides which
  * nested object follows. Equality covers all four fields, so a set of events collapses repeat
- * sightings of the same beacon.
+ * sightings of the same beacon. Data for a profile other than the event's own is refused when it is
+ * attached, so everything an event holds also survives a trip through a Parcel.
  */
 package com.dorromex.ble.model;
 
@@ -14,10 +15,10 @@
  */
 public class BeaconEvent implements Parcelable {
 
-    // Set when the device is an iBeacon.
+    // Set only when the profile is IBEACON; the setter refuses it for any other profile.
     private AppleBeaconDevice mAppleBeaconDevice;
 
-    // Set when the device is an Eddystone beacon.
+    // Set only when the profile is EDDYSTONE; the setter refuses it for any other profile.
     private EddystoneBeaconDevice mEddystoneBeaconDevice;
 
     // The Bluetooth scanned device profile.
@@ -28,11 +29,29 @@
 
     /**
      * No setter changes the profile or address; the device-specific data is attached afterwards
-     * through a setter.
+     * through the setter that matches the profile, or at once through one of the factory methods.
      */
     public BeaconEvent(BeaconProfile deviceProfile, String deviceAddress) {
         mDeviceProfile = deviceProfile;
         mDeviceAddress = deviceAddress;
+    }
+
+    /**
+     * Creates an IBEACON event that already carries its iBeacon data.
+     */
+    public static BeaconEvent forIBeacon(String deviceAddress, AppleBeaconDevice appleBeaconDevice) {
+        BeaconEvent event = new BeaconEvent(BeaconProfile.IBEACON, deviceAddress);
+        event.setAppleBeaconDevice(appleBeaconDevice);
+        return event;
+    }
+
+    /**
+     * Creates an EDDYSTONE event that already carries its Eddystone data.
+     */
+    public static BeaconEvent forEddystone(String deviceAddress, EddystoneBeaconDevice eddystoneBeaconDevice) {
+        BeaconEvent event = new BeaconEvent(BeaconProfile.EDDYSTONE, deviceAddress);
+        event.setEddystoneBeaconDevice(eddystoneBeaconDevice);
+        return event;
     }
 
     /**
@@ -44,9 +63,9 @@
         // constants; reordering them changes which profile is read back.
         mDeviceProfile = BeaconProfile.values()[in.readInt()];
         mDeviceAddress = in.readString();
-        if (BeaconProfile.IBEACON == mDeviceProfile) {
+        if (isIBeacon()) {
             mAppleBeaconDevice = in.readParcelable(AppleBeaconDevice.class.getClassLoader());
-        } else if (BeaconProfile.EDDYSTONE == mDeviceProfile) {
+        } else if (isEddystone()) {
             mEddystoneBeaconDevice = in.readParcelable(EddystoneBeaconDevice.class.getClassLoader());
         }
     }
@@ -59,7 +78,13 @@
         return mAppleBeaconDevice;
     }
 
+    /**
+     * Attaches the iBeacon data. Only an IBEACON event accepts it; any other profile throws
+     * IllegalStateException, because the data would be dropped when the event is parcelled.
+     * Passing null clears the data.
+     */
     public void setAppleBeaconDevice(AppleBeaconDevice appleBeaconDevice) {
+        requireProfile(BeaconProfile.IBEACON);
         this.mAppleBeaconDevice = appleBeaconDevice;
     }
 
@@ -67,12 +92,54 @@
         return mEddystoneBeaconDevice;
     }
 
+    /**
+     * Attaches the Eddystone data. Only an EDDYSTONE event accepts it; any other profile throws
+     * IllegalStateException, because the data would be dropped when the event is parcelled.
+     * Passing null clears the data.
+     */
     public void setEddystoneBeaconDevice(EddystoneBeaconDevice eddystoneBeaconDevice) {
+        requireProfile(BeaconProfile.EDDYSTONE);
         this.mEddystoneBeaconDevice = eddystoneBeaconDevice;
     }
 
     public String getDeviceAddress() {
         return mDeviceAddress;
+    }
+
+    /**
+     * Whether this event was scanned from an iBeacon.
+     */
+    public final boolean isIBeacon() {
+        return BeaconProfile.IBEACON == mDeviceProfile;
+    }
+
+    /**
+     * Whether this event was scanned from an Eddystone beacon.
+     */
+    public final boolean isEddystone() {
+        return BeaconProfile.EDDYSTONE == mDeviceProfile;
+    }
+
+    /**
+     * Whether the data that matches the profile has been attached. An event whose profile is
+     * neither IBEACON nor EDDYSTONE never carries data.
+     */
+    public boolean hasDeviceData() {
+        return getBeaconDevice() != null;
+    }
+
+    /**
+     * Returns the attached data that matches the profile: the iBeacon data for an IBEACON event,
+     * the Eddystone data for an EDDYSTONE event, and null otherwise or when nothing is attached.
+     */
+    public Parcelable getBeaconDevice() {
+        if (isIBeacon()) {
+            return mAppleBeaconDevice;
+        }
+        if (isEddystone()) {
+            return mEddystoneBeaconDevice;
+        }
+        return null;
     }
 
     @Override
@@ -85,11 +152,11 @@
         // The profile must be non-null, since ordinal() on null throws NullPointerException.
         dest.writeInt(mDeviceProfile.ordinal());
         dest.writeString(mDeviceAddress);
-        // Only the device that matches the profile is written, so an Eddystone object set on an
-        // IBEACON event is null after a round trip.
-        if (mDeviceProfile == BeaconProfile.IBEACON) {
+        // Only the device that matches the profile is written. The setters refuse data for any
+        // other profile, so nothing the event holds is lost on a round trip.
+        if (isIBeacon()) {
             dest.writeParcelable(mAppleBeaconDevice, flags);
-        } else if (mDeviceProfile == BeaconProfile.EDDYSTONE) {
+        } else if (isEddystone()) {
             dest.writeParcelable(mEddystoneBeaconDevice, flags);
         }
     }
@@ -138,6 +205,16 @@
     }
 
     /**
+     * Throws IllegalStateException unless this event has the given profile.
+     */
+    private void requireProfile(BeaconProfile expected) {
+        if (mDeviceProfile != expected) {
+            throw new IllegalStateException("Cannot attach " + expected + " data to an event with profile "
+                + mDeviceProfile);
+        }
+    }
+
+    /**
      * Rebuilds events through the Parcel constructor, and newArray supplies typed arrays when a
      * list is unparcelled.
      */
